Every entity in this class has to be listed three times: once where its type is registered, again in the common-setup hook that calls its init method, and again in the attribute-creation handler. Nothing ties these lists together. If a new creature is registered but left out of one of them, it silently gets no spawn setup or no default attributes. Each living entity's setup hook and attribute set should be declared together with its registration. Setup and attribute creation should then cover every registered living type automatically, in registration order.

The class registers four entity types through a private `register` helper that wraps `REGISTRY.register` and finishes the builder inside the supplier. Two mod-bus handlers then repeat the same four names. `init` enqueues a lambda that calls `TrilobiteEntity.init()`, `PikaiaEntity.init()`, `AnomalocarisEntity.init()` and `ClampEntity.init()` in that order. `registerAttributes` does four `event.put` calls, each pairing a registry object's `get()` with that class's `createAttributes().m_22265_()`. The comment in `registerAttributes` already admits the risk: a living type left out of that list would have no default attributes.

What is missing is a single place where an entity is fully declared. Take the trilobite. Today its registration, its setup hook and its attributes sit in three separate statements. Nothing but the author's care keeps them aligned. Suppose a fifth water creature is added as a new `register(...)` field but not added to `registerAttributes`. The code still compiles and the type is still registered, but it ends up with no default attributes. The comment above says exactly that. The same gap exists for the init list. Judging by the entity classes, which call `registerSpawn` on their own registry object, a forgotten init call probably means a creature that never spawns naturally.

I want each living registration to carry its init hook and its attribute supplier as arguments. The two handlers can then walk a list instead of naming entities. I'll add a `registerLiving` overload that takes the builder plus a `Runnable` for the init hook and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to the existing `register`, records the trio in a private list, and returns the same `RegistryObject<EntityType<T>>`. The public fields keep their names and types. Calls such as `ArthursTweaksModEntities.TRILOBITE.get()` elsewhere, and the `ForgeSpawnEggItem` and bucket item constructors that take the registry objects, therefore behave exactly as before.

I am not folding this into `register` itself, and there is a reason. `register` is bounded by `T extends Entity`, while `event.put` needs an `EntityType<? extends LivingEntity>`. A separate overload bounded by `LivingEntity` lets the entry store the registry object as `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Its `get()` then feeds straight into `put` with no casts, and `register` stays usable for a future non-living entity such as a projectile. The entry itself is a small private record holding the three values. That fits the Java level this Forge setup probably targets.

Static initialisation order matters here. The list must be declared before the four `RegistryObject` fields, because their initialisers now add to it. I'll place it directly after `REGISTRY`. The fields then run top to bottom in order: trilobite, pikaia, anomalocaris, clamp. That is the same order the hand-written init and `put` calls use today, so both the init order and the attribute order stay the same.

Timing also has to stay the same. Today `createAttributes()` runs only when `EntityAttributeCreationEvent` fires, and the init methods run only inside the `enqueueWork` lambda. Both rely on the entity types already being registered. Method references such as `TrilobiteEntity::init` and `TrilobiteEntity::createAttributes` are only captured at class-load time, not called. The loop in `init` still runs inside `enqueueWork`, and the loop in `registerAttributes` still calls `attributes().get()` and `type().get()` at event time. So nothing is resolved earlier than before. I'm assuming `createAttributes` returns `AttributeSupplier.Builder`, as the existing `.m_22265_()` call on it suggests; that still has to be confirmed against the entity classes.

With the trilobite under the present lines, `registerAttributes` calls `event.put(TRILOBITE.get(), TrilobiteEntity.createAttributes().m_22265_())`. Under the new lines the loop reaches the first entry and makes the same call through `entry.type().get()` and `entry.attributes().get().m_22265_()`. For the clamp the fourth iteration mirrors the fourth statement it replaces. For a hypothetical fifth creature registered with `registerLiving`, it is impossible to skip the attributes, because the overload does not compile without them.

Beyond the two handlers, a few other things change. The imports gain `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The comment in `init` that speaks of "the four init calls" must now talk about registration order instead. The comment in `registerAttributes` about a type left out of the list should say that types come from the `registerLiving` calls. The comment above the fields, about the floats and categories being the only differences, still holds for the builders. The class header's description of the two handlers remains accurate.

A test should pin down three things. After the attribute event, all four types have attribute suppliers, the same set as today. The init hooks run exactly once each, in trilobite, pikaia, anomalocaris, clamp order. Calling the public registry objects from the spawn-egg and renderer code still yields the same types. A test registering the list twice is not a concern, since the fields are static finals and initialise once per class load.

@@ -12,7 +12,9 @@
 import net.talrator.tweaks.entity.TrilobiteEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD subscribes the static methods below to the mod event bus, where both the setup event and
@@ -30,25 +36,34 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"arthurs_tweaks");
 	/**
+	 * Filled by registerLiving in field order; declared before the entity fields so it exists when
+	 * their initialisers run.
+	 */
+	private static final List<LivingEntry> LIVING_ENTITIES = new ArrayList<>();
+	/**
 	 * Only the two floats passed to m_20699_ and the category differ between entities: the
 	 * trilobite and clamp use WATER_AMBIENT, while the pikaia and anomalocaris use WATER_CREATURE.
 	 */
-	public static final RegistryObject<EntityType<TrilobiteEntity>> TRILOBITE = register("trilobite",
+	public static final RegistryObject<EntityType<TrilobiteEntity>> TRILOBITE = registerLiving("trilobite",
 			EntityType.Builder.<TrilobiteEntity>m_20704_(TrilobiteEntity::new, MobCategory.WATER_AMBIENT)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TrilobiteEntity::new).m_20699_(0.5f, 0.2f));
-	public static final RegistryObject<EntityType<PikaiaEntity>> PIKAIA = register("pikaia",
+					.setCustomClientFactory(TrilobiteEntity::new).m_20699_(0.5f, 0.2f),
+			TrilobiteEntity::init, TrilobiteEntity::createAttributes);
+	public static final RegistryObject<EntityType<PikaiaEntity>> PIKAIA = registerLiving("pikaia",
 			EntityType.Builder.<PikaiaEntity>m_20704_(PikaiaEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PikaiaEntity::new).m_20699_(0.3f, 0.3f));
-	public static final RegistryObject<EntityType<AnomalocarisEntity>> ANOMALOCARIS = register("anomalocaris",
+					.setCustomClientFactory(PikaiaEntity::new).m_20699_(0.3f, 0.3f),
+			PikaiaEntity::init, PikaiaEntity::createAttributes);
+	public static final RegistryObject<EntityType<AnomalocarisEntity>> ANOMALOCARIS = registerLiving("anomalocaris",
 			EntityType.Builder.<AnomalocarisEntity>m_20704_(AnomalocarisEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AnomalocarisEntity::new)
-					.m_20699_(0.7f, 0.3f));
-	public static final RegistryObject<EntityType<ClampEntity>> CLAMP = register("clamp",
+					.m_20699_(0.7f, 0.3f),
+			AnomalocarisEntity::init, AnomalocarisEntity::createAttributes);
+	public static final RegistryObject<EntityType<ClampEntity>> CLAMP = registerLiving("clamp",
 			EntityType.Builder.<ClampEntity>m_20704_(ClampEntity::new, MobCategory.WATER_AMBIENT)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ClampEntity::new).m_20699_(0.3f, 0.2f));
+					.setCustomClientFactory(ClampEntity::new).m_20699_(0.3f, 0.2f),
+			ClampEntity::init, ClampEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so the EntityType is created during Forge
@@ -59,25 +74,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its setup hook and attribute set, so common
+	 * setup and attribute creation cover it without a separate list to keep in sync. Nothing is
+	 * invoked here; the hook and the attributes are only called from the event handlers below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_ENTITIES.add(new LivingEntry(type, init, attributes));
+		return type;
+	}
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the lambda later on the main thread instead of during parallel mod
-		// setup, so the four init calls run one after another in this order.
+		// setup, so the init hooks run one after another in registration order.
 		event.enqueueWork(() -> {
-			TrilobiteEntity.init();
-			PikaiaEntity.init();
-			AnomalocarisEntity.init();
-			ClampEntity.init();
+			for (LivingEntry entry : LIVING_ENTITIES)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// This event fires after the entity types are registered, so get() resolves here; a living
-		// type left out of this list would have no default attributes.
-		event.put(TRILOBITE.get(), TrilobiteEntity.createAttributes().m_22265_());
-		event.put(PIKAIA.get(), PikaiaEntity.createAttributes().m_22265_());
-		event.put(ANOMALOCARIS.get(), AnomalocarisEntity.createAttributes().m_22265_());
-		event.put(CLAMP.get(), ClampEntity.createAttributes().m_22265_());
+		// type registered through registerLiving always supplies its attributes here.
+		for (LivingEntry entry : LIVING_ENTITIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
